The live status router tests can pass while the router misbehaves. A click that starts two screens goes unnoticed, and the second screen is taken for the result of the next click. The countdown check accepts a page that never received the server's time. Nothing checks that the last study stays untouched when a click does not ask to record it, or that a known course opens without the "请求直播间状态异常" message. Each check should depend only on its own click and fail in these cases, so that a green run means the routing is right. Keep every existing expectation.

The `open` helper runs `onClickCourseItem` and returns `shadowOf(host).nextStartedActivity`. That call removes and returns one intent, the oldest one waiting. The comment beside it concludes that each `open` call sees only the activity its own click started, but this holds only if every click starts at most one activity. The helper relies on that without checking it, and it is one of the things a routing test should establish.

Suppose the click on C12 starts the countdown page and then, by mistake, the player as well. The present helper returns the countdown page, so the C12 checks pass, and the player intent stays queued. The next call, for C13, then receives that leftover player. If its `liveType` is 1, the C13 checks pass on an intent that C13 never produced; otherwise the failure is blamed on the wrong course. With the new helper, the C12 call collects both intents, sees a size of 2 and fails with C12 in the message.

I read the queue until it returns null and assert that the list holds at most one intent. Clearing the queue before each click would be an alternative, and it would stop the leak, but it would also silently discard the evidence of a double start. Zero intents must stay legal, because the unknown course C99 is expected to start nothing, so the bound is at most one and the helper still returns null for an empty list.

The countdown check has a different weakness. It compares `liveStartTime` with `systemTime`, and both are read with a default of 0. If the router forgets `systemTime` and passes a start of 1700000000000, the present comparison is 1700000000000 > 0 and passes, although the page has no server clock to count from. Requiring the server time to be above 0 first makes that input fail with a clear message. When both extras are present and the start is later, the result is the same as today. A missing `liveStartTime` fails before and after, since 0 is never greater than the server time.

The last study check looks only at the positive case. C13 is opened with `recordLastStudy = true` and the cache is then expected to hold C13. A router that ignored the flag and always stored the course would satisfy that too: C12 would be written first and C13 would overwrite it. The flag is therefore untested in the direction where a mistake would replace a user's remembered course without being asked.

I cover this in two ways. Inside `open`, a click made without the flag must leave the stored value equal to what it was before the click, which applies to every such call, including the one for C99. I compare with the earlier value rather than with an empty string, so the helper also works after something has been recorded. In addition, C13 is opened first without the flag and then with it. That is the sharpest comparison, because course, status and page are the same and only the flag differs. The `assertNotEquals` between the two clicks also ensures that the later expectation of C13 cannot be met by a value that was already there.

The unknown course test has the same one-sided shape. It opens only C99 and checks that the latest toast carries the error text. A router that showed this error on every click, even while opening the right page, would pass both tests. Opening C12 first, and requiring that the latest toast is not that message, ties the text to the course the server does not know. I compare with the specific message instead of demanding that no toast exists, because a known course could legitimately show some other toast, and forbidding that is not this test's business.

Checking the toast twice means its text has to be read in two places, so the depth-first search for a `TextView` moves into a small helper with its logic unchanged. The cache read gets a helper for the same reason, with the same key and default. The header comment also needs adjusting, since the helper now looks at every activity a click started and not just the next one.

These stricter checks rest on a few assumptions about the router that still have to be confirmed by running the tests: that it starts a single activity per click, that it leaves the cache alone when the flag is false, and that a second click on C13 straight after the first is handled normally. The existing comments make the first two probable. If one of them fails, the failure points at routing behaviour worth examining, not at something the test should tolerate.

@@ -1,8 +1,9 @@
 /*
  * Drives LiveRoomIntent.onClickCourseItem for a logged-in user and reads the Intent it starts from
  * the host activity's shadow. This checks which screen and extras each course's live status leads
- * to. The open helper blocks until the suspend call returns, so nextStartedActivity already holds
- * the result, and a null means nothing was started. Courses C12, C13 and C22 are expected to be
+ * to. The open helper blocks until the suspend call returns, so the shadow already holds every
+ * activity the click started. The helper fails on more than one, and a null means nothing was
+ * started. Courses C12, C13 and C22 are expected to be
  * known to the backend with the statuses named in the test comments, and C99 is expected to be
  * unknown.
  */
@@ -19,6 +20,8 @@
 import com.zenvetia.applogic.player.LivePlayStatusActivity
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -46,10 +49,28 @@
     private val host by lazy { Robolectric.buildActivity(FragmentActivity::class.java).setup().get() }
 
     private fun open(courseId: String, siteId: Int = 1, recordLastStudy: Boolean = false): Intent? {
+        val studyBefore = lastStudy()
         runBlocking { LiveRoomIntent.onClickCourseItem(host, courseId, siteId, 0, 0, recordLastStudy) }
-        // nextStartedActivity removes the intent it returns, so each open call sees only the
-        // activity its own click started.
-        return shadowOf(host).nextStartedActivity
+        // nextStartedActivity removes the intent it returns, so reading until null leaves nothing
+        // behind that the next open call could take for its own.
+        val started = generateSequence { shadowOf(host).nextStartedActivity }.toList()
+        assertTrue("$courseId started ${started.size} activities: $started", started.size <= 1)
+        // Only a click that asks for it may change the last study.
+        if (!recordLastStudy) {
+            assertEquals("$courseId changed the last study", studyBefore, lastStudy())
+        }
+        return started.firstOrNull()
+    }
+
+    private fun lastStudy(): String? = DeviceCache.getString("my_course_last_study", "")
+
+    /** The text of the latest toast, or null when none was shown. */
+    private fun toastText(): String? {
+        // ShadowToast gives back the toast's view rather than its text, so this searches it depth
+        // first for the first TextView.
+        fun find(v: View): TextView? = v as? TextView
+            ?: (v as? ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { find(g.getChildAt(it)) } }
+        return ShadowToast.getLatestToast()?.view?.let { find(it) }?.text?.toString()
     }
 
     @Test
@@ -60,15 +81,23 @@
         assertEquals(0, coming.getIntExtra("status", -1))
         // Status 0 picks the countdown page, and the live's start must lie after the server's time
         // for the countdown to have time left.
-        assertTrue(coming.getLongExtra("liveStartTime", 0) > coming.getLongExtra("systemTime", 0))
+        // A missing systemTime reads as 0, which any start lies after, so that is ruled out first.
+        val serverTime = coming.getLongExtra("systemTime", 0)
+        assertTrue("the countdown page got no server time", serverTime > 0)
+        assertTrue(coming.getLongExtra("liveStartTime", 0) > serverTime)
 
-        // over with a replay: the player in replay mode, remembered as the last study
+        // over with a replay: the player in replay mode, remembered as the last study only when
+        // the click asks for it
+        val unrecorded = open("C13")!!
+        assertEquals(LivePlayActivity::class.java.name, unrecorded.component!!.className)
+        assertEquals(1, unrecorded.getIntExtra("liveType", -1))
+        assertNotEquals("C13", lastStudy())
         val replay = open("C13", recordLastStudy = true)!!
         assertEquals(LivePlayActivity::class.java.name, replay.component!!.className)
         assertEquals(1, replay.getIntExtra("liveType", -1))
         // Passing recordLastStudy true stores the course id under my_course_last_study in
         // DeviceCache.
-        assertEquals("C13", DeviceCache.getString("my_course_last_study", ""))
+        assertEquals("C13", lastStudy())
 
         // ended without a replay: the over page
         val ended = open("C22", siteId = 2)!!
@@ -78,11 +107,12 @@
 
     @Test
     fun aCourseTheServerDoesNotKnowOpensNothing() {
+        val message = "请求直播间状态异常"
+        // A known course goes first, so that the message is tied to the unknown one.
+        assertNotNull(open("C12"))
+        assertNotEquals(message, toastText())
+
         assertNull(open("C99"))
-        // ShadowToast gives back the toast's view rather than its text, so this searches it depth
-        // first for the first TextView.
-        fun find(v: View): TextView? = v as? TextView
-            ?: (v as? ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { find(g.getChildAt(it)) } }
-        assertEquals("请求直播间状态异常", ShadowToast.getLatestToast()?.view?.let { find(it) }?.text?.toString())
+        assertEquals(message, toastText())
     }
 }
